The new-game dialog always makes whoever is chosen in the first row play first. There is no way to leave the order to chance, as is normal in even games, short of picking one side by hand. Players, and especially anyone playing a computer, want the dialog to be able to toss pieces (振り駒), announce the result and start the game in the drawn order. This only makes sense for even games. For handicap games the stronger side always moves first, so the option must not apply there. While it is on, the two rows must not claim a fixed 先手 and 後手.

Today the dialog builds three rows with `addSpinner`: 先手, 後手 and 手合割. The 開始 button converts the two player names with `KihuList.getComputerLevelFromString` and hands them to `startGame` in that order. `startGame` treats its second argument as the side that moves first. In an even game it puts that side into `kihu.player[0]` with `init_teban` 1. In a handicap game it puts it into `kihu.player[1]` with `init_teban` -1. So whatever the user picks in the first row is always the first mover. The only way to get a random order is to decide it outside the app and set the rows by hand.

What I want is a toss option in the dialog itself. When it is on, the two rows stop meaning 先手 and 後手 and mean "player 1" and "player 2". Pressing 開始 tosses five pawns, shows how many came up 歩 and how many と, and then starts the game with the players in the resulting order. I use the usual convention: the tosser is player 1. If 歩 shows on three or more pieces, player 1 moves first. Otherwise the two are swapped. Five is odd, so there is never a tie, and the check `fu * 2 < FURIGOMA_KOMA` is exactly "と is the majority".

I keep `startGame` untouched on purpose. It has a fixed contract: sente first, then gote, then teai. `TaisenDialog` calls it directly with `(context, 0, 0, spinnerTeai.getSelectedItemPosition())` and several tests with `(a, 0, 0, 0)`, and they must keep getting exactly what they get now. So the toss belongs in the click handler, before the call. Putting it in `startGame`, or adding a flag parameter there, would leak a UI choice into a routine that other dialogs share. The handler only swaps its two local ints, so `startGame` sees an ordinary sente/gote pair. Its existing reversal rule, which keeps the human on the bottom, keeps working without change.

The toss only applies to 平手. In 駒落ち the upper side is defined by the handicap and `startGame` already forces `init_teban` to -1. A toss there would be meaningless, and it would also quietly swap which player gives the handicap. So the checkbox is disabled whenever the 手合割 row is not at position 0. The decision is made by a check that requires both the box ticked and `spinnerTeai.getSelectedItemPosition() == 0`. Because of that, a box that was ticked and then left disabled by switching to a handicap has no effect. I prefer this to unticking the box automatically. If the user switches back to 平手, their choice is still there.

The labels need care. `addSpinner` is static and returns only the `Spinner`, and `TaisenDialog` calls it, so I will not change its signature or return type to hand back the `TextView`. Instead I add a small private helper. It takes the spinner's parent row, which `addSpinner` builds as a horizontal `LinearLayout` with the label as child 0, and rewrites that label. The helper checks the types with `instanceof` before casting, so a spinner placed some other way is simply left alone. The labels read 対局者1 and 対局者2 while the toss is in effect and 先手 and 後手 otherwise. In handicap games they stay 先手 and 後手, matching what they show today.

To keep the labels and the checkbox state current, the 手合割 spinner now also gets `this` as its item-selected listener, and the checkbox gets a checked-change listener. Both call one update routine. In `onItemSelected`, the existing branches only react when `parent` is `spinner1` or `spinner2`. So adding a third branch for `spinnerTeai` does not disturb the rule "片方がCOMならもう片方は人間". That rule still applies to the two player rows exactly as before. I also call the update routine once at the end of construction. That way the checkbox starts disabled if the previous game's `kihu.teai` restored a handicap. It does not depend on the spinner firing its initial selection callback.

The checkbox is created and added right after the 手合割 row and before any listener is registered. So every path into the update routine finds `checkFurigoma` non-null. The box starts unticked. A user who never touches it gets exactly today's behaviour: same labels, same order, same single "お願いします" toast from `startGame`.

For randomness I add a package-visible static `Random random` and a static `furigoma(Random)` that counts how many of `FURIGOMA_KOMA` coin flips came up true. Passing the generator in, rather than calling `Math.random` inline, lets a test in `jp.cytatia` replace the field or call `furigoma` with a seeded or rigged `Random` and get a known result. The method is pure and needs no views, so it can be tested without building the dialog.

Here is a concrete case: 先手 is 人間, 後手 is a computer level, 手合割 is 平手. Today 開始 calls `startGame(ctx, 0, L, 0)`, where 0 is the value the dialog treats as human and L is the computer level. That gives `player[0] = 0` and `player[1] = L`, and no reversal. With the toss ticked and `furigoma` returning 2, the rows are swapped. `startGame(ctx, L, 0, 0)` runs, so `player[0] = L` and `player[1] = 0`. Then the condition `init_teban == 1 && player[0] != 0` holds, so `ReverseKihu` runs and the human is still drawn on the bottom. The user first sees a toast that reads 振り駒：歩が2枚、と金が3枚で対局者2の先手. If the toss returns 3 instead, nothing is swapped and the call is the same as today, after a toast naming 対局者1.

Second case: the same rows with 手合割 set to 香落ち and the box ticked before switching. The checkbox is greyed out and the labels are back to 先手 and 後手. 開始 calls `startGame(ctx, 0, L, 1)`, identical to today, and no toss toast appears. That is the result I want for handicap games.

Two toasts in a row are acceptable. The toss result uses `LENGTH_LONG` so it is still readable while the shorter "お願いします" from `startGame` queues after it. The message text changes nothing stored; `kihu` only ever sees the final sente/gote pair.

Beyond the dialog, nothing else needs to change. The header comment describing the dialog should mention the toss, and the new imports are `CheckBox`, `CompoundButton` and `java.util.Random`. I am not persisting the checkbox state in `kihu`, because that would touch a saved format.

Tests should pin down a few things. `furigoma` with a `Random` whose `nextBoolean` always returns true gives 5, and with one that always returns false gives 0. A seeded `Random` always gives a value between 0 and `FURIGOMA_KOMA`. Starting a game with the box ticked and a rigged generator that yields fewer than three 歩 swaps the two players into `kihu.player` while `init_teban` stays 1. With a handicap selected, the ticked box has no effect on `kihu.player`. The existing `startGame(a, 0, 0, 0)` calls keep working unchanged.

@@ -5,15 +5,19 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Random;
+
 import jp.cytatia.search.KihuList;
 
 //--------------------------------------------------
-//	新規対局ダイアログ (先手・後手の対局者と手合割)
+//	新規対局ダイアログ (先手・後手の対局者と手合割、平手なら振り駒)
 //--------------------------------------------------
 public class GameDialog extends AlertDialog implements AdapterView.OnItemSelectedListener {
 	// BannSyoki の手合割 0..6 の順
@@ -23,6 +27,11 @@
 	private Spinner spinner1 = null;
 	private Spinner spinner2 = null;
 	private Spinner spinnerTeai = null;
+	private CheckBox checkFurigoma = null;
+	// 振り駒で振る歩の枚数
+	static final int FURIGOMA_KOMA = 5;
+	// 振り駒の乱数 (テストから差し替えられるようにする)
+	static Random random = new Random();
 
 	public GameDialog(CytaTia context) {
 		super(context);
@@ -38,6 +47,9 @@
 		spinner1 = addSpinner(layout, "先手：", names);
 		spinner2 = addSpinner(layout, "後手：", names);
 		spinnerTeai = addSpinner(layout, "手合割：", TEAI);
+		checkFurigoma = new CheckBox(context);
+		checkFurigoma.setText("振り駒で先後を決める");
+		layout.addView(checkFurigoma);
 
 		// 前回の対局者を初期値にする (ResultLayout の再開と同じ並び)。両者人間なら後手をCOMにする
 		int p1 = kihu.init_teban == 1 ? kihu.player[0] : kihu.player[1];
@@ -48,16 +60,38 @@
 		if (kihu.teai >= 0 && kihu.teai < TEAI.length) spinnerTeai.setSelection(kihu.teai);
 		spinner1.setOnItemSelectedListener(this);
 		spinner2.setOnItemSelectedListener(this);
+		spinnerTeai.setOnItemSelectedListener(this);
+		checkFurigoma.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				updateLabels();
+			}
+		});
+		updateLabels();
 
 		setTitle("対局");
 		setView(layout);
 		setButton(BUTTON_POSITIVE, "開始", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startGame(GameDialog.this.context,
-						KihuList.getComputerLevelFromString((String) spinner1.getSelectedItem()),
-						KihuList.getComputerLevelFromString((String) spinner2.getSelectedItem()),
-						spinnerTeai.getSelectedItemPosition());
+				int p1 = KihuList.getComputerLevelFromString((String) spinner1.getSelectedItem());
+				int p2 = KihuList.getComputerLevelFromString((String) spinner2.getSelectedItem());
+				int teai = spinnerTeai.getSelectedItemPosition();
+				if (isFurigoma()) {
+					// 歩が過半数なら対局者1 (振った側) の先手、と金が過半数なら対局者2の先手
+					int fu = furigoma(random);
+					String msg = "振り駒：歩が" + fu + "枚、と金が" + (FURIGOMA_KOMA - fu) + "枚で";
+					if (fu * 2 < FURIGOMA_KOMA) {
+						int t = p1;
+						p1 = p2;
+						p2 = t;
+						msg += "対局者2の先手";
+					} else {
+						msg += "対局者1の先手";
+					}
+					Toast.makeText(GameDialog.this.context, msg, Toast.LENGTH_LONG).show();
+				}
+				startGame(GameDialog.this.context, p1, p2, teai);
 			}
 		});
 		setButton(BUTTON_NEGATIVE, "キャンセル", (DialogInterface.OnClickListener) null);
@@ -78,6 +112,35 @@
 		row.addView(spinner);
 		layout.addView(row);
 		return spinner;
+	}
+
+	// 振り駒は平手のときだけ。振り駒なら先後が未定なので対局者1・2と表示する
+	private void updateLabels() {
+		checkFurigoma.setEnabled(spinnerTeai.getSelectedItemPosition() == 0);
+		boolean furigoma = isFurigoma();
+		setSpinnerLabel(spinner1, furigoma ? "対局者1：" : "先手：");
+		setSpinnerLabel(spinner2, furigoma ? "対局者2：" : "後手：");
+	}
+
+	private boolean isFurigoma() {
+		return checkFurigoma.isChecked() && spinnerTeai.getSelectedItemPosition() == 0;
+	}
+
+	// addSpinner で作った段のラベルを書き換える
+	private static void setSpinnerLabel(Spinner spinner, String label) {
+		if (spinner.getParent() instanceof LinearLayout) {
+			View text = ((LinearLayout) spinner.getParent()).getChildAt(0);
+			if (text instanceof TextView) ((TextView) text).setText(label);
+		}
+	}
+
+	// 歩を FURIGOMA_KOMA 枚振り、歩が表になった枚数を返す
+	static int furigoma(Random r) {
+		int fu = 0;
+		for (int i = 0; i < FURIGOMA_KOMA; i++) {
+			if (r.nextBoolean()) fu++;
+		}
+		return fu;
 	}
 
 	// 先手(先に指す側) sente・後手 gote・手合割 teai で新しい対局を始める。人間は常に下側
@@ -117,6 +180,10 @@
 		if (spinner2 == parent && !KihuList.NAME_PLAYER_MAN.equals(spinner2.getSelectedItem())) {
 			setSpinnerSelection(spinner1, KihuList.NAME_PLAYER_MAN);
 		}
+		// 手合割が変わったら振り駒の可否とラベルを更新
+		if (spinnerTeai == parent) {
+			updateLabels();
+		}
 	}
 
 	@Override
